Make playback progress updates cheaper in the TTS player bar. Progress is the value that changes most often during playback, yet today each new value is handed down as a plain parameter through the whole capsule. Containers and labels that show nothing of it are therefore recomposed along with the seek bar. A progress update that changes nothing else should recompose little more than the seek bar. The public signature of `AuraTtsPlayerBar`, the rendered result, the accessibility texts and the seek callbacks must stay as they are, and the bar must never show a stale value.

`AuraTtsPlayerBar` receives `progress` as a `Float` and passes it to `AuraTtsPlayerCapsule`, which takes it as a `Float` too. `AuraTtsPlayerProgressRow` has the same kind of parameter and finally gives it to `AuraSeekBar` as `value`. Only that last call has any use for the number. The layers above it merely carry it.

This carrying is what costs. Compose can skip a composable only when all its parameters are unchanged, so a new `Float` in the signature rules out skipping for the capsule and for the progress row. During playback, progress probably moves many times for each change of `wordPosition`, and everything else in the capsule call, such as `speed` or `seekingEnabled`, changes more rarely still. The most frequent input therefore invalidates the widest part of the tree.

Take a step from 0.40 to 0.41 while `wordPosition` stays 44 and `wordCount` stays 110. Under the present lines the capsule sees a different `progress` and runs again, and so does the progress row. The row then goes through its `stringResource` calls and evaluates both its captions, although the position and the total are the same as before. Only the seek bar has something new to draw.

I want the number to be read where it is used. `AuraTtsPlayerBar` keeps the latest value with `rememberUpdatedState` and passes down a lambda that returns it. The capsule and the row take `() -> Float` and forward it without calling it. The lambda captures only a stable `State`, so the Compose compiler can remember it, and its identity does not change when the number does. With the same step from 0.40 to 0.41, the capsule now receives equal arguments and can be skipped, which means the row is not reached either.

The call to the lambda needs its own restart scope. `Row` is an inline composable, so calling `progress()` directly in the argument list of `AuraSeekBar` would subscribe the whole of `AuraTtsPlayerProgressRow`, and both captions would be evaluated again on each update. I therefore put the read into a small private composable, `AuraTtsPlayerSeekBar`, which does nothing but call `AuraSeekBar`. The two accessibility strings are still resolved in the row and arrive as plain `String` parameters, so a progress update does not resolve them again.

The obvious alternative is to let `AuraTtsPlayerBar` itself accept `() -> Float`, which would also spare the outer function. That breaks every caller that passes a `Float`, and an overload beside the existing function would leave two ways to do the same thing. I accept that `AuraTtsPlayerBar` still recomposes on each value, because its own parameter changes. Wrapping the value in `derivedStateOf` would not help either, since each distinct progress value is a real change that the seek bar has to show.

Staleness is the first thing to check with this pattern. `rememberUpdatedState` writes the new value while `AuraTtsPlayerBar` is composing, before the capsule is reached. The scope that read the state lies further down in the same composition, so it is invalidated and recomposed in that same pass. The seek bar does not lag a frame behind, and a drag that comes back through the host as a new `progress` takes the same route as a playback update.

The labels need a look as well. When progress goes from 0.40 to 0.41 and `wordPosition` goes from 44 to 45 together, the capsule and the row do recompose, because `wordPosition` is still an ordinary parameter. The caption and the state description then read 45, and the seek bar gets 0.41 in the same composition. The announced position and the thumb agree exactly as they do today. `wordPosition` can stay a plain parameter, since the row really shows it.

The gain depends on the other arguments being equal between two calls. If the host creates new callback instances on every recomposition, or if `colors` and `sizes` do not compare equal from one call to the next, the capsule still runs again and nothing is saved at that level. It is no worse than now. Whether the host's callbacks and the default colours and sizes satisfy this still has to be checked, and it probably holds where strong skipping is enabled. The modifier with `weight(1f)` and the `Player` test tag still goes on the seek bar, through the new composable's `modifier` parameter, so tests that find it by tag keep working.

A test should hold the progress in a state, render the player, and move the value from 0.4 to 0.7 with the word numbers fixed. It should assert that the node with the `Player` seek bar tag reports 0.7 once the composition is idle, which guards against a captured old value. A second case should change `wordPosition` together with progress and check both the caption and the state description. A recomposition count for the progress row would pin down the saving itself, but it needs some instrumentation, so I would treat it as a manual check in the layout inspector.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,6 +109,9 @@
 ) {
     // Open state of the speed popover, toggled by the speed chip.
     var speedPickerExpanded by remember { mutableStateOf(false) }
+    // Progress changes far more often than the other parameters. It goes down as a lambda over this
+    // state, so a new value recomposes the seek bar without recomposing the capsule around it.
+    val currentProgress by rememberUpdatedState(progress)
 
     // The speed popover sits above the capsule, aligned to its end.
     Column(
@@ -136,7 +140,7 @@
             isPlaying = isPlaying,
             wordPosition = wordPosition,
             wordCount = wordCount,
-            progress = progress,
+            progress = { currentProgress },
             speed = speed,
             seekingEnabled = seekingEnabled,
             isPreparing = isPreparing,
@@ -156,12 +160,18 @@
     }
 }
 
+/**
+ * Capsule with the controls row, the progress row and the optional notice row.
+ *
+ * [progress] is a lambda that must only be forwarded here: calling it in this scope would recompose the
+ * whole capsule on every progress update.
+ */
 @Composable
 private fun AuraTtsPlayerCapsule(
     isPlaying: Boolean,
     wordPosition: Int,
     wordCount: Int,
-    progress: Float,
+    progress: () -> Float,
     speed: Float,
     seekingEnabled: Boolean,
     isPreparing: Boolean,
@@ -354,7 +364,7 @@
 private fun AuraTtsPlayerProgressRow(
     wordPosition: Int,
     wordCount: Int,
-    progress: Float,
+    progress: () -> Float,
     seekingEnabled: Boolean,
     onSeekChange: (Float) -> Unit,
     onSeekFinish: () -> Unit,
@@ -375,10 +385,11 @@
             style = AuraTtsPlayerBarDefaults.captionStyle,
             color = colors.captionColor,
         )
-        // Seek bar tracking `progress`; a11y labels come from localized strings (seek bar label +
-        // value).
-        AuraSeekBar(
-            value = progress,
+        // Seek bar tracking `progress`, which is forwarded without being called so that this row
+        // is not recomposed on every update; a11y labels come from localized strings (seek bar
+        // label + value).
+        AuraTtsPlayerSeekBar(
+            progress = progress,
             onValueChange = onSeekChange,
             modifier = Modifier.weight(1f).testTag(AuraSeekBarDefaults.testTag("Player")),
             onValueChangeFinished = onSeekFinish,
@@ -400,6 +411,33 @@
             textAlign = TextAlign.End,
         )
     }
+}
+
+/**
+ * [AuraSeekBar] in a recomposition scope of its own.
+ *
+ * This is the only place that calls [progress]. `Row` is inline, so calling it in the progress row would
+ * recompose the captions and resolve the a11y strings again on every progress update.
+ */
+@Composable
+private fun AuraTtsPlayerSeekBar(
+    progress: () -> Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: () -> Unit,
+    enabled: Boolean,
+    contentDescription: String,
+    stateDescription: String,
+    modifier: Modifier = Modifier,
+) {
+    AuraSeekBar(
+        value = progress(),
+        onValueChange = onValueChange,
+        modifier = modifier,
+        onValueChangeFinished = onValueChangeFinished,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        stateDescription = stateDescription,
+    )
 }
 
 /** Notice rendered below the progress row when [AuraTtsPlayerBar] has a notice. */
